The notification tests only show that confirming a message makes that message disappear. Nothing checks that a second message, left unconfirmed on the same list screen, is still pending afterwards. A screen that cleared every message as soon as one was confirmed could pass unnoticed, and users would lose messages they never acknowledged. Please cover confirming one of two messages.

The checks at the end of the existing confirmation test are all about absence. The loop over the pending entries requires that none of them has the text "New speed cameras", and the last assertion requires the notification's number to equal the count taken before the message. Both are right for a single message, but they say little about what confirming must leave alone. If that starting count is 0, a screen that empties the whole pending list on leaving satisfies the loop, because there is nothing to iterate over, and satisfies the number as well, because 0 is what it expects.

What separates "removes the confirmed message" from "removes messages" is a second one that nobody confirms. I want a separate test that adds "New speed cameras" and "New voices", confirms only the first and goes back. Extending the present test would blur it: its closing comment says the number returns to the count seen before the message, which no longer holds once another message is meant to survive. A new method keeps those assertions exactly as they are.

With two messages on the screen, finding the row matters. Taking any row that has a checkbox would make the outcome depend on row order, and I don't want to assume in which order the screen lists its entries. So the lookup goes by the message text and returns the confirm checkbox of the row that carries it. If no laid-out row matches, it fails with the view tree of the list, so a layout problem reads differently from a removal problem. It fits next to the worker helper as another private static method, and since it returns a CheckBox it needs no additional import.

Take a starting count of 2. After both messages are added and refreshed, the notification must carry 4. Once the first is confirmed and the screen is left, the pending list must hold 3 entries and the notification must show 3. A screen that dropped both messages would give 2 and fail. The count alone is still not enough: a screen that removed "New voices" instead of the confirmed message would also end at 3. The loop therefore rejects any entry with the confirmed text and records whether the other one is present, and the test requires that it is.

Two points rest on the app itself. Two different texts probably become two separate entries, and the assertion on the starting count plus two states this before the screen is even opened, so a wrong assumption shows up there. Both rows must also fit into the laid-out part of the list; with only a few entries pending that is probably the case, and the view tree message would reveal it if not. Nothing in the app has to change for this, and the worker helper stays as it is.

@@ -128,6 +128,38 @@
     }
 
     @Test
+    public void anUnconfirmedMessageStaysPending()
+    {
+        // Two messages are listed and only one is confirmed, so leaving the screen must remove
+        // that one and keep the other.
+        start.firstStart();
+        NavigatorApplication app = NavigatorApplication.instance;
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = NotificationsTask.loadPending(app).size();
+        NotificationsTask.addMessage(app, "New speed cameras");
+        NotificationsTask.addMessage(app, "New voices");
+        NotificationsTask.refresh(app);
+        Notification shown = shadowOf(manager).getNotification(NotificationsTask.NOTIFICATION_ID);
+        assertEquals(before + 2, shown.number);
+
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        FirstStart.idle();
+        confirmCheck(screen.findViewById(R.id.notificationsListView), "New speed cameras").performClick();
+        screen.onBackPressed();
+        FirstStart.idle();
+        assertEquals(before + 1, NotificationsTask.loadPending(app).size());
+        // The count alone would not tell which of the two messages was removed.
+        boolean kept = false;
+        for (NavigatorNotification n : NotificationsTask.loadPending(app))
+        {
+            assertTrue(!n.getText(app).equals("New speed cameras"));
+            kept |= n.getText(app).equals("New voices");
+        }
+        assertTrue(kept);
+        assertEquals(before + 1, shadowOf(manager).getNotification(NotificationsTask.NOTIFICATION_ID).number);
+    }
+
+    @Test
     public void aMessageEndingInAColonIsListedAndConfirmed()
     {
         // The same path as the first test, with a message ending in a colon that must reach the
@@ -290,6 +322,20 @@
             // need to be started.
             return false;
         }
+    }
+
+    /** The confirm checkbox of the laid-out row that shows the given message; fails if there is no such row. */
+    private static CheckBox confirmCheck(ListView list, String text)
+    {
+        CheckBox check = null;
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            TextView message = list.getChildAt(i).findViewById(R.id.messageText);
+            if (message != null && message.getText().toString().equals(text))
+                check = list.getChildAt(i).findViewById(R.id.confirmMessageCheck);
+        }
+        assertNotNull(FirstStart.viewTree(list, ""), check);
+        return check;
     }
 
     /** Runs a background check as WorkManager does, on a worker thread while the app's main thread goes on. */
